The phone's wear service is only driven by watch messages in one situation: a freshly started process that logs in first. Nothing checks how a phone that is already running and logged in answers the watch's messages. There is no check that two launches in a row each get their own answer, or that an ambiance the house lacks is never reported as launched. The watch list check also reads only its second row.

These paths are what a watch user actually hits, so they should be covered with the same stand-in house the other checks use.

The test class drives the phone's `ListenerServiceFromWear` in two ways. Most of the first test calls the service's methods directly: `getScenariosJson()` and `launchScenario(OUT)`. Only at the end, after `endProcess()` and clearing both managers, does it build a `Phone` and feed it real `MessageEvent`s through `onMessageReceived`. That covers the cold-start path, where the service has to log in with the kept login before answering. It does not cover the common path, where the app is already logged in and the watch's messages reach a running service.

The second test covers failures only at the method level. `launchScenario("no-such-oid")` and `launchScenario(null)` return null. Whether a failed lookup behind a `/launchScenario` message might still produce a success message to the watch is not pinned down anywhere. From the watch's side, that message is what counts.

The `Phone` helper is the main reason these cases are hard to write today. It keeps what goes to the watch in a `HashMap<String, String>` keyed by path, so a second message on the same path overwrites the first. Take a launch of "Out" followed by a launch of "Home". Today `sent` ends up holding one entry, the success path mapped to "Home". A test cannot tell whether one or two success messages went, or whether an unknown oid also sent one that a later launch covered. The map is also a plain `HashMap`. The messages are probably answered off the test thread, since the cold-start test has to `waitFor` them, while `waitFor` reads the map from the test thread.

I give `Phone` a second record next to the map: a list of the paths in the order they went, so a path sent twice appears twice. `sendMessage` adds the path to it and still puts the payload into `sent`. Both collections are wrapped with `Collections.synchronizedList` and `Collections.synchronizedMap`. I keep the map because existing assertions read payloads by path, and `Collections.synchronizedMap` still accepts a null payload as the plain map did. A `ConcurrentHashMap` would throw on one. For the same launches of "Out" then "Home", the list reads the success path twice, while the map still says "Home". Counting with `Collections.frequency` then gives 2, and that is what the new checks assert.

I considered recording pairs of path and payload instead. That would make the existing `sent.get(...)` assertions awkward and gives nothing the map does not already give for the last answer. The list of paths answers the question the map cannot, how many times, and leaves every current line that reads `sent` working.

The first new test covers the running phone. It logs in, sets up a `Phone`, and sends a `/fetchScenarios` message. It waits for that path to appear and checks that the payload equals what `getScenariosJson()` returns on the same service. That ties the message answer to the method the first test already checks field by field. It then sends `/launchScenario` with `OUT`, waits for the success payload "Out", and waits for the stand-in cloud to report the living room shutter "closed". Next it sends `HOME`, waits for "Home" and for the shutter to be "open" again. Finally it asserts the success path was sent exactly twice.

The order matters, which is why I wait for the cloud state between the launches rather than sending both at once. The shutter is "open" after `loginToHouse()`, as the first test asserts before launching "Out". So "Out" has to move it to "closed" and "Home" back to "open". Waiting in between proves each launch had its effect on its own.

The second new test covers an unknown oid arriving as a message. A test can't wait for something that never happens. So it sends a launch for "no-such-oid" and then a launch for `HOME`, and waits until the success path appears. It asserts that the payload is "Home" and that the success path appears exactly once in the ordered list. If the unknown oid were wrongly reported, the list would hold the success path twice, or the payload would be the wrong one. This depends on how the service schedules messages, which still has to be checked. If the two launches run in parallel and a wrong answer comes after the wait, the test could miss it, but it can never fail while the service behaves. That trade is acceptable for a check that adds coverage.

I do not add a message-level check for the case where nobody is logged in. A `Phone` with no session presumably tries the kept login first, as the cold-start comment says. What it answers when there is no kept login depends on code outside this test. `anUnknownOrNoAmbianceIsAFailure` already covers that case through `getScenariosJson()` returning "[]" and `launchScenario(OUT)` returning null.

In the existing first test I sharpen two places. The watch screen check reads only row 1 ("Out"). I add the same check for row 0 ("Home"), so the list is pinned in full and in order, as the JSON assertions above it already are. In the cold-start section, `fresh.sent.size() == 2` shows two distinct paths arrived, but not that each went only once. I add frequency checks of 1 for both the fetch path and the success path. The new list makes that possible.

None of the existing assertions are loosened. The `sent` field keeps its name and type as a `Map<String, String>`, so `fresh.sent.get(...)` and `fresh.sent.size()` read exactly as before. The `message` helper is reused unchanged. The class comment on `Phone` still holds: it keeps the answers as they would go to the watch, now in order as well.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. No new assertion helpers are needed: everything uses `assertEquals` and the `waitFor` the class already calls with a condition and a timeout in seconds. The new tests declare `throws Exception` as the first test does, since `waitFor` is probably declared to throw. Each new test logs in with `loginToHouse()` itself and does not assume state left by another test.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The watch lists the house's ambiances and launches one, through the phone's ListenerServiceFromWear. */
@@ -49,6 +52,7 @@
         waitFor(() -> watch.findViewById(R.id.listView1) != null
                 && ((RecyclerView) watch.findViewById(R.id.listView1)).getChildCount() == 2, 5);
         RecyclerView list = watch.findViewById(R.id.listView1);
+        assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
         assertEquals("Out", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
 
         // /launchScenario "Out": the open living room shutter closes, and the app's device takes that state
@@ -68,7 +72,42 @@
         waitFor(() -> fresh.sent.size() == 2, 20);
         assertEquals(answer, fresh.sent.get(WearUtils.PATH_FETCH_SCENARIOS));
         assertEquals("Home", fresh.sent.get(WearUtils.PATH_SCENARIO_EXECUTED_SUCCESS));
+        assertEquals(1, Collections.frequency(fresh.paths, WearUtils.PATH_FETCH_SCENARIOS));
+        assertEquals(1, Collections.frequency(fresh.paths, WearUtils.PATH_SCENARIO_EXECUTED_SUCCESS));
         waitFor(() -> "open".equals(CloudStandIn.getDeviceState(LIVING_ROOM_SHUTTER, "core:OpenClosedState")), 20);
+    }
+
+    @Test
+    public void theWatchsMessagesToARunningPhoneAreAnswered() throws Exception {
+        loginToHouse();
+        Phone phone = Robolectric.setupService(Phone.class);
+
+        // /fetchScenarios: the answer is the list the service builds for the watch
+        phone.onMessageReceived(message(WearUtils.PATH_FETCH_SCENARIOS, ""));
+        waitFor(() -> phone.sent.containsKey(WearUtils.PATH_FETCH_SCENARIOS), 20);
+        assertEquals(phone.getScenariosJson(), phone.sent.get(WearUtils.PATH_FETCH_SCENARIOS));
+
+        // /launchScenario "Out", then "Home": each is answered with its name and moves the shutter
+        phone.onMessageReceived(message(WearUtils.PATH_LAUNCH_SCENARIO, OUT));
+        waitFor(() -> "Out".equals(phone.sent.get(WearUtils.PATH_SCENARIO_EXECUTED_SUCCESS)), 20);
+        waitFor(() -> "closed".equals(CloudStandIn.getDeviceState(LIVING_ROOM_SHUTTER, "core:OpenClosedState")), 20);
+        phone.onMessageReceived(message(WearUtils.PATH_LAUNCH_SCENARIO, HOME));
+        waitFor(() -> "Home".equals(phone.sent.get(WearUtils.PATH_SCENARIO_EXECUTED_SUCCESS)), 20);
+        waitFor(() -> "open".equals(CloudStandIn.getDeviceState(LIVING_ROOM_SHUTTER, "core:OpenClosedState")), 20);
+        assertEquals(2, Collections.frequency(phone.paths, WearUtils.PATH_SCENARIO_EXECUTED_SUCCESS));
+    }
+
+    @Test
+    public void anUnknownAmbianceFromTheWatchIsNotReportedAsLaunched() throws Exception {
+        loginToHouse();
+        Phone phone = Robolectric.setupService(Phone.class);
+
+        // the unknown ambiance goes first; only the known one that follows may be answered as launched
+        phone.onMessageReceived(message(WearUtils.PATH_LAUNCH_SCENARIO, "no-such-oid"));
+        phone.onMessageReceived(message(WearUtils.PATH_LAUNCH_SCENARIO, HOME));
+        waitFor(() -> phone.sent.containsKey(WearUtils.PATH_SCENARIO_EXECUTED_SUCCESS), 20);
+        assertEquals("Home", phone.sent.get(WearUtils.PATH_SCENARIO_EXECUTED_SUCCESS));
+        assertEquals(1, Collections.frequency(phone.paths, WearUtils.PATH_SCENARIO_EXECUTED_SUCCESS));
     }
 
     @Test
@@ -85,10 +124,13 @@
 
     /** The phone's service, its answers kept as they would go to the watch (through Play services, that this phone lacks). */
     public static class Phone extends ListenerServiceFromWear {
-        final Map<String, String> sent = new HashMap<>();
+        final Map<String, String> sent = Collections.synchronizedMap(new HashMap<>());
+        /** The paths in the order they went, a path sent twice appearing twice. */
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         protected void sendMessage(String nodeId, String path, String payload) {
+            paths.add(path);
             sent.put(path, payload);
         }
     }
